createRealm stores the opened Realm in a local variable only to return it, and its description is split between the KDoc and a comment inside the body. Make the method simpler and document it in one place, without changing which database it opens.

Today createRealm has a block body with a single step of work: it calls realmManager.openRealm with a RealmSettings, assigns the result to the local realm, and returns that local right after the call closes. Nothing reads or adjusts realm in between, so the variable and the return add nothing. The documentation is scattered too. The KDoc gives the file name and schema version 5, while the rule that a new order-related entity must be added to the set sits in a comment inside the body, where documentation tools and IDE hover do not show it.

I make createRealm an expression body that is just the openRealm call, and I fold the inner comment into the KDoc. The two steps belong together, because a five-line comment between the equals sign and the expression would read badly. I keep the explicit Realm return type, since this is a public override and the signature should not depend on inference. I could also give names to "order.realm" and 5L, but each value is used right where the KDoc explains it, so constants would add indirection without removing any repetition. The call keeps its present indentation, so the argument list does not have to move.

Behaviour does not change. If openRealm returns some Realm instance A, the present lines store A in realm and return A, and the new lines return A directly. If openRealm throws, the exception leaves createRealm in both forms. The realm function that takes a PriceLevel and calls level.createRealm() compiles as before and gets the same object.

The file name "order.realm", the version 5L and the final null argument must stay exactly as they are, because existing databases probably depend on the first two. A test with a fake manager, if RealmManager can be substituted, should pin down that createRealm calls openRealm once with those values and returns the very instance the manager supplies.

@@ -43,14 +43,17 @@
 public class PriceLevel(
     private val realmManager: RealmManager,
 ) : RealmFactory {
-    /** Opens the "order.realm" database with schema version 5 and all order-related entities. */
-    public override fun createRealm(): Realm {
-        // The entity set fixes which model classes this database can hold: products with their
-        // customisations, translations and nutrition, menus, favourites, and receipts with their
-        // store, pricing, tax and discount parts. It also covers onboarding data and order
-        // preferences. A model type missing from this set cannot be written to or queried from
-        // this realm, so any new order-related entity has to be added here.
-        val realm: Realm = realmManager.openRealm(
+    /**
+     * Opens the "order.realm" database with schema version 5 and all order-related entities.
+     *
+     * The entity set fixes which model classes this database can hold: products with their
+     * customisations, translations and nutrition, menus, favourites, and receipts with their
+     * store, pricing, tax and discount parts. It also covers onboarding data and order
+     * preferences. A model type missing from this set cannot be written to or queried from
+     * this realm, so any new order-related entity has to be added here.
+     */
+    public override fun createRealm(): Realm =
+        realmManager.openRealm(
             RealmSettings(
                 "order.realm",
                 5L,
@@ -86,8 +89,6 @@
                 null,
             ),
         )
-        return realm
-    }
 
     public companion object {
         /**
